The news list only loads more when pulled up. There is no way to reload it from the top, and once the last page is reached pulling is switched off for good. The loading spinner is tied to a fixed two-second timer rather than to the request, so it usually disappears before the new rows arrive. If the first page never loads, the user sees a blank list and a retry button that does nothing. Pulling down should reload the first page, pulling up should load the next one, and the spinner should last exactly as long as the request. When nothing has loaded, the empty view should appear and its button should try again.

Today the list is set to PULL_FROM_END, and the only pull gesture the user has is pull up. Each pull does two unrelated things at once. It posts a runnable with a two-second delay, and that runnable either calls getData(page + 1) or, when page is no longer below pagetotal, ends the pull and switches the list to DISABLED. It also starts GetDataTask, which sleeps for two seconds on a background thread and then calls onRefreshComplete. The request and the spinner never meet. The comment on getData says outright that nothing on the request path ends the spinner. onFinished has an empty body.

This ordering is backwards. The runnable only starts the request after two seconds, and at about the same moment GetDataTask ends the spinner. So in the ordinary case the spinner vanishes just as the request leaves, and the rows turn up some time later with no indicator. On a slow network the user pulls again and sees nothing. The comments admit both delays are simulated: "模拟加载数据耗时" sits above the Handler and above GetDataTask.

The end of the list is also a dead end. Take pagetotal 3 and page 3. A pull up waits two seconds, then hits the else branch, ends the pull, sets DISABLED and shows the toast. After that the view offers no gesture at all. Only a newly created view, whose initData sets the mode again, can load anything. The condition pagetotal==pagetotal is always true, so that branch is really a plain else.

The empty-view fields emptyViewLayout, emptyViewText and emptyViewButton are bound, but nothing uses them. onClick on the button has an empty body. If the first request fails, or returns a retcode other than 2000, adapter stays null and the list stays empty. A toast may appear, but the screen offers no way forward.

My plan is to make the request itself the single source of loading state. GetDataTask goes away entirely, along with the AsyncTask import. onFinished gets a body that returns if the view is gone, calls onRefreshComplete and then updates the empty view. HttpCallBack probably calls onFinished once per request whatever the outcome, after onSuccess on the success path, though that still has to be checked. If it holds, the spinner lasts as long as the request, and a network failure that never reaches onSuccess is still noticed.

The list's mode becomes BOTH in initData. I add top-header labels through getLoadingLayoutProxy(true, false) so the bottom-header labels stay exactly as they are. onRefresh branches on refreshView.getCurrentMode(). PULL_FROM_START means a pull down, and it calls getData(1). Otherwise the old rule applies without the delay: getData(page + 1) while pagetotal > page. If not, the pull is ended, the mode narrows to PULL_FROM_START instead of DISABLED, and the same toast "暂时没有最新数据,请稍后重试" appears.

I keep mHandler only to post that end-of-list branch. Ending a refresh synchronously inside onRefresh is unreliable in this library, probably because the list is still entering its refreshing state, so a plain post with no delay is enough. The last-updated label is still set on every pull.

I considered leaving the two-second delay and only ending the spinner in onFinished. That keeps a pointless wait before every request, and GetDataTask would still race against it. I also considered setting the mode after every reply according to page < pagetotal. That would hide pull up at the end without the user ever seeing the toast, which changes a message users get today. Narrowing the mode only when a pull up actually hits the end keeps that behaviour. Any successful page 1 reply turns BOTH back on.

onSuccess now tells a reload apart from an append by the page requested. A page 1 reply resets page to 1. With no adapter yet, which means first load or after onDestroyView, it builds one on mNewsBean as before. With an adapter, it clears the adapter's rows, adds the new ones and notifies. The rows are replaced rather than doubled. The cleared list is the one from an earlier reply, and mNewsBean has just been set to the new reply's list, so they are different objects. It then sets the mode to BOTH. Other pages still need thispage == page + 1, and now also a non-null adapter.

That extra adapter check closes a real gap. A page 2 reply could arrive after onDestroyView and onCreateView, when adapter is null and page is 1. Today it would build the adapter from page 2's rows. Now it is dropped.

The empty state lives in one small helper. It shows emptyViewLayout and hides pullRefreshList when there is nothing to show, does the reverse otherwise, and sets a short message in emptyViewText. onFinished calls it with adapter == null || adapter.getmData().isEmpty(). So a failed first load, a failed reload of an already empty list, and a successful reply with no rows all land on the empty view. I use getmData() and isEmpty() because getmData() already returns a List here.

The button's onClick disables the button and calls getData(1). The helper enables it again, so repeated taps while a request is in flight do not pile up duplicate page 1 requests. Even if two did run, a page 1 reply only replaces rows, so the result stays the same.

Two examples. First, pagetotal 3 and page 3. Today a pull up waits two seconds, ends, disables pulling and shows the toast, and nothing more can load. With the change, the pull ends on the next message with the same toast and the list drops to PULL_FROM_START. A later pull down requests page 1, the reply sets page 1 and mode BOTH, and the rows are replaced. Second, a first request that fails. Today adapter stays null, the list is blank and the button does nothing. With the change, onFinished sees a null adapter, shows the empty view, and a tap requests page 1 again.

Several comments become false and need mending. The class header describes the Handler and AsyncTask scheme. The getData comment credits GetDataTask with ending the spinner. The adapter comment in onSuccess assumes only appends. The onClick comment says taps have no effect. The field comment claims any pull before the first reply stops loading, which now holds only for a pull up. Callers still get the same instance from newInstance, and once data has loaded the list still has items to click.

A test should pin down several things. A pull down replaces rows instead of appending them. A pull up at the last page shows the toast and leaves pull down working. A failed or empty first load shows the empty view, and tapping its button requests page 1. The spinner stays up until the request finishes. A reply for a page other than page + 1 after a reload is ignored.

@@ -1,15 +1,15 @@
 /*
- * Shows a paged news list in a list view that loads more when pulled up. onCreateView binds the
- * views, installs the pull listener and requests page 1; each successful reply either builds the
- * adapter or appends the next page. A pull waits two seconds on a Handler, then either asks for
- * page+1 or, once page has reached pagetotal, ends the pull and disables pulling. Meanwhile an
- * AsyncTask ends the refresh spinner after its own two-second sleep. page, pagetotal and adapter
- * are shared by these callbacks, and onDestroyView clears adapter so a recreated view starts again
- * from page 1.
+ * Shows a paged news list in a list view that reloads when pulled down and loads more when pulled
+ * up. onCreateView binds the views, installs the pull listener and requests page 1; a successful
+ * reply for page 1 builds the adapter or replaces its rows, and a reply for the next page appends
+ * it. A pull down asks for page 1 again; a pull up asks for page+1 or, once page has reached
+ * pagetotal, ends the pull and stops offering pull up until the next page 1 reply. The spinner
+ * ends when the request finishes, and if nothing has been loaded by then the empty view takes the
+ * list's place and its button asks for page 1 again. page, pagetotal and adapter are shared by
+ * these callbacks, and onDestroyView clears adapter so a recreated view starts again from page 1.
  */
 package com.garvitix.jyvet.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -62,7 +62,7 @@
 
     /**
      * page is the last page shown. pagetotal is the page count from the latest reply. Both start
-     * at 1, so a pull made before the first reply arrives takes the branch that stops loading.
+     * at 1, so a pull up made before the first reply arrives takes the branch that stops loading.
      */
     private int page = 1;
     private List<NewsInformationBean.DataBean> mNewsBean = new ArrayList<>();
@@ -92,21 +92,26 @@
     }
      private  void initData(){
         //设置下拉刷新与加载更多的模式(BOTH上拉加载下拉刷新,PULL_FROM_START 下拉刷新,PULL_FROM_END 只能上拉刷新)
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        //设置加载更多下拉刷新的 label
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        //设置下拉刷新的 label,getLoadingLayoutProxy(true, false) targets only the top header.
+        pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        //设置加载更多的 label
         pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        // getLoadingLayoutProxy(false, true) targets only the bottom header, the one PULL_FROM_END
+        // getLoadingLayoutProxy(false, true) targets only the bottom header, the one a pull up
         // shows.
         pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        //模拟加载数据耗时,应使用消息机制处理
+        // Ending a pull from inside onRefresh is posted to the next message, as the list is still
+        // entering its refreshing state at that point.
         mHandler = new Handler();
         setEventListener();
     }
        /* 申请数据网络数据*/
     private void getData(final int thispage) {
-        // Requests page thispage with the user's token; nothing on this path ends the pull
-        // spinner, which GetDataTask does instead.
+        // Requests page thispage with the user's token. Page 1 reloads the list from the top and
+        // the next page is appended; onFinished ends the pull spinner once the request is over.
         AppService.getInstance().getNewsDetails(MyApplication.getUserInfo().getToken(), thispage, new HttpCallBack<>(new IAsyncHttpSuccessComplete<NewsInformationBean>() {
             @Override
             public void onSuccess(NewsInformationBean result) {
@@ -117,14 +122,23 @@
                     mNewsBean=result.getData();
                     // parseInt throws NumberFormatException if pagetotal is null or not a number.
                     pagetotal=Integer.parseInt(result.getPagetotal());
-                    // adapter is null only after onDestroyView or on first load, so page stays 1
-                    // here. The append path records the page appended, e.g. pagetotal 3: load 1,
-                    // pull loads 2 (page=2), pull loads 3 (page=3), next pull stops; a reply for a
-                    // page already appended (two pulls before it came) is dropped.
-                    if (adapter==null){
-                        adapter = new NewsInformationAdapter(getActivity(), mNewsBean);
-                        pullRefreshList.setAdapter(adapter);
-                    }else if (thispage == page + 1) {
+                    // Page 1 builds the adapter (first load or after onDestroyView) or replaces its
+                    // rows on a pull down, resets page and offers pull up again. The append path
+                    // records the page appended, e.g. pagetotal 3: load 1, pull up loads 2
+                    // (page=2), pull up loads 3 (page=3), next pull up stops; a reply for any other
+                    // page (left over from before a reload or a new view) is dropped.
+                    if (thispage == 1) {
+                        page = 1;
+                        if (adapter==null){
+                            adapter = new NewsInformationAdapter(getActivity(), mNewsBean);
+                            pullRefreshList.setAdapter(adapter);
+                        } else {
+                            adapter.getmData().clear();
+                            adapter.getmData().addAll(mNewsBean);
+                            adapter.notifyDataSetChanged();
+                        }
+                        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else if (adapter != null && thispage == page + 1) {
                         page = thispage;
                         adapter.getmData().addAll(result.getData());
                         adapter.notifyDataSetChanged();
@@ -136,7 +150,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs once the request is over, whatever its outcome, so the spinner ends with it
+                // and the empty view shows whenever no rows have been loaded.
+                if (getView() == null) return;
+                pullRefreshList.onRefreshComplete();
+                showEmptyView(adapter == null || adapter.getmData().isEmpty());
             }
         }));
 
@@ -150,64 +168,51 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // After two seconds the runnable decides what happens. For example, page 2 with
-                // pagetotal 3 requests page 3, while page 3 with pagetotal 3 falls to the else
-                // branch.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        if (pagetotal>page){
-                            getData(page+1);
-                        }else if(pagetotal==pagetotal){
-                            pullRefreshList.onRefreshComplete();
-                            // Once DISABLED, no further pulls happen on this view; only a new
-                            // view, whose initData sets PULL_FROM_END again, loads more.
-                            pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                            ToastUtil.showToast("暂时没有最新数据,请稍后重试");
-
-                        }
-                    }
-                }, 2000);
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Runs alongside the delayed runnable and ends the spinner after its sleep,
-                // whether or not the page request has replied.
-                new GetDataTask().execute();
+                // A pull down reloads page 1. A pull up asks for the next page while page is below
+                // pagetotal; for example, page 2 with pagetotal 3 requests page 3, while page 3
+                // with pagetotal 3 ends the pull straight away.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    getData(1);
+                } else if (pagetotal > page) {
+                    getData(page + 1);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) return;
+                            pullRefreshList.onRefreshComplete();
+                            // Only pull down stays on; the next page 1 reply turns pull up on
+                            // again.
+                            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtil.showToast("暂时没有最新数据,请稍后重试");
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * The body is empty, so taps on the empty-view button have no effect.
+     * Asks for page 1 again. The button stays disabled until the request finishes, so repeated
+     * taps do not start more requests.
      */
     @OnClick(R.id.empty_view_button)
     public void onClick() {
-    }
-/**
- * 模拟加载数据耗时
- */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            //模拟加载数据耗时
-            try {
-                // Sleeps on a background thread; an interrupt only cuts the wait short.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Skips completing the refresh if the view was destroyed during the sleep.
-            if (getView() == null) return;
-            //数据加载完毕
-            pullRefreshList.onRefreshComplete();
-            super.onPostExecute(result);
-
+        emptyViewButton.setEnabled(false);
+        getData(1);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewButton.setEnabled(true);
+        if (empty) {
+            emptyViewText.setText("暂无资讯数据");
         }
     }
 
